The Android preferences debug screen is fragile in two ways. If the package lookup fails, the whole fill-in stops. Every row from the version onward keeps its placeholder layout text, even though tokens, ids and session values have nothing to do with package info.

The user id and API token rows are also hidden when their value is missing, and they are never shown again. Logging in and coming back to the screen leaves those rows invisible for the rest of the fragment's life.

Each group of rows should be filled on its own. A row should hide or reappear on every refresh, according to whether its value exists.

Today `showDeviceInfo` is one long `try` block. It sets the package row first, then calls `getPackageInfo`, and only after that fills the version rows, the UA channel and advertising rows, the session and CleverTap rows, the user id row, the API token row and the device token row. The only checked exception in that block is `PackageManager.NameNotFoundException`, and the `catch` swallows it with an empty body. A failed lookup therefore skips every statement after `getPackageInfo`. The comment above the block says the same thing: the rows from version onward keep their layout text.

That coupling has no real reason behind it. The FCM token, the advertising id, the session, the CleverTap id, the logged user id and both tokens come from `AppPreferences`, from the two arguments and from the `UserSessionRepository`. None of them depend on `PackageInfo`. This is a debug screen, and people open it to read exactly those identifiers. Losing them because the version could not be read defeats its purpose.

The second weakness concerns visibility. Two rows are hidden on a missing value: `userId` when `getUserIdLogged()` is empty and `panameraToken` when `getApiToken()` returns null. Both branches only ever call `setVisibility(View.GONE)`. The positive branches only call `setText`. `onResume` calls `presenter.start()` on every resume, and the class comment says that in turn calls `showDeviceInfo`. A row hidden once therefore stays `GONE` even after a later refresh has a value for it. Take a user who opens the screen logged out, logs in elsewhere in the app and comes back. The new user id is written into an invisible `TextView`, and the token row behaves the same way.

I want every row to go through one small pair of operations. One sets the formatted text and makes the row visible. The other hides it. A private `showRow(TextView, @StringRes int, @Nullable Object)` calls `getString(format, value)` and then `setVisibility(View.VISIBLE)`. A private `hideRow(TextView)` sets `GONE`. Making visibility explicit in `showRow` fixes the reappearing problem for all rows at once. It also keeps the conditional rows symmetric with the unconditional ones, with no extra `VISIBLE` call tacked onto only two branches. The value parameter is typed `Object` because the version code row passes an `int` and the others pass strings. A single `Object` argument goes into the `getString` varargs as one element, null included. The session and CleverTap rows therefore format exactly as they do now when their argument is null.

The package lookup moves into its own method that owns its `try`/`catch`. On success it fills `versionCode` and `versionName` with the same resources and the same `"%s.%s"` join as today. I keep the existing pairing of `preference_android_version_name` with `versionCode` and `preference_android_version_code` with `versionName`, because changing labels is not part of this work. On `NameNotFoundException` both version rows are hidden instead of keeping their layout text. Placeholder text on a debug screen reads like a real value, so hiding is more honest. It also matches how the file already treats a missing user id or token.

I also considered a try/catch around each individual row. That is noisy and pointless, because only `getPackageInfo` can throw the checked exception here. Scoping the catch to the one call that throws is the precise fix. Narrowing the existing `try` to cover just that call, while leaving the rest inline, was the other option. But the method would still carry a half-dozen ad hoc visibility decisions. Splitting it into small methods for version, user id and tokens keeps `showDeviceInfo` a readable list of what the screen shows.

The token group keeps reading the repository from `DeloreanApplication.getInstance().getDiComponent()`, as before, and its comment moves with it. The API token row is still hidden when `getApiToken()` is null. It is still filled with `getAccessToken()` otherwise. The device token row is still filled from `getDeviceToken(null)` after it. The user id group keeps the `length() > 0` check and its comment that `getUserIdLogged()` must return a non-null string. I read the value once into a local instead of calling the getter twice. Adding a null guard there is a separate concern, and I leave it out.

Order matters for side effects, so I preserve it. The package row is set first, then the version rows, UA channel, advertising id, session, CleverTap, user id, the API token, then the device token. The `LogUtils.logDebug("Delorean", ...)` call with the logged user id stays as the last statement of `showDeviceInfo`. The one behavioural difference in ordering is intended: after a failed lookup, everything past the version rows now runs, where before it was skipped, and that log line is written too.

Two examples show the difference. First, `getPackageInfo` throws. Today the package row shows the formatted package name, and the other nine rows keep whatever the layout defines, the log line is not written, and nothing is hidden. With the new code the package row is the same, both version rows are `GONE`, and the remaining seven rows are filled from their sources. The user id and API token rows may still be hidden when their values are missing.

Second, a logged-out first visit. `getUserIdLogged()` returns an empty string, so today `userId` becomes `GONE`. After logging in, the next resume calls `showDeviceInfo` again. The `length() > 0` branch runs `setText`, but the row stays `GONE`. With the new code that branch goes through `showRow`, so the row is visible and shows the formatted id. The same holds for `panameraToken` once `getApiToken()` stops returning null.

There is a reverse case to cover: logging out while the screen is in the back stack. On the next resume the row goes `GONE` again through `hideRow`. A hidden row keeps its old text, but a `GONE` view cannot be long-pressed, so `onLongClick` cannot copy a stale value from it. The long-press listeners from `bindClickListeners` are unaffected because the views themselves do not change.

Two comments become false and need rewording. The class header says the fragment simply fills ten TextViews. I add that each source is read on its own, so a failed package lookup only hides the two version rows, and that rows hidden for a missing value come back once it exists. The `onResume` comment says returning refreshes all shown values. It now also brings hidden rows back. The old comment inside `showDeviceInfo` about skipped steps is replaced by the one on the version method. `@StringRes` needs an import from `androidx.annotation`, which the file already uses for `@Nullable`.

Nothing public changes. `showTitle`, `showDeviceInfo(String, String)`, `initializeViews`, `onDestroy`, `onLongClick`, `getTitleResId` and `getLayout` keep their signatures. The fragment is still created with its no-argument constructor, and the application component and the members injector still inject the same `presenter` field. `initializeViews` still injects before `setView`.

A test should pin down a few cases. First, with a package manager that throws `NameNotFoundException`, both version rows are `GONE` while the advertising, session and token rows hold formatted text. Second, calling `showDeviceInfo` with an empty user id and then again with a non-empty one leaves `userId` visible with the formatted id. Third, the same holds for the API token going from null to a token. Fourth, a null session or CleverTap argument still produces the same text as `getString` with a null argument did before.

@@ -1,7 +1,9 @@
 /*
  * Debug screen that lists device and session identifiers. On each onResume the injected presenter
  * calls showTitle and showDeviceInfo. The fragment then fills ten TextViews from package info,
- * AppPreferences, the user-session repository and the two values passed in. Every listed view
+ * AppPreferences, the user-session repository and the two values passed in. Each source is read on
+ * its own, so a failed package lookup only hides the two version rows, and a row hidden for a
+ * missing value is shown again once a later refresh has that value. Every listed view
  * copies its own text to the clipboard on a long press. initializeViews must inject before
  * presenter.setView, and onDestroy notifies the presenter before the base class teardown.
  */
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 
@@ -76,50 +79,66 @@
 
     @Override
     public void showDeviceInfo(@Nullable final String session, @Nullable final String clevertapId) {
-        // Only getPackageInfo throws NameNotFoundException here. If it does, every step after it
-        // is skipped, and the rows from version onward keep their layout text.
+        // Each group of rows is filled on its own, so a failure in one group leaves the others
+        // intact.
+        String packageName = getNavigationActivity().getPackageName();
+        showRow(packageValue, R.string.preference_android_package, packageName);
+        showVersionRows(packageName);
+
+        // The UA channel row shows the stored FCM token.
+        showRow(uaChannelId, R.string.preference_android_ua_channel_id, AppPreferences.getFcmToken());
+        showRow(advertisingId, R.string.preference_android_advertising_id, AppPreferences.getAdvertisingId());
+
+        showRow(sessionLong, R.string.preference_android_session_long, session);
+        showRow(cleverTapId, R.string.preference_android_clevertap_id, clevertapId);
+
+        showUserIdRow();
+        showTokenRows();
+
+        // Writes the logged-in user id to the debug log under the "Delorean" tag.
+        LogUtils.logDebug("Delorean", AppPreferences.getUserIdLogged());
+    }
+
+    private void showVersionRows(final String packageName) {
+        // Only getPackageInfo throws NameNotFoundException here. If it does, both version rows
+        // are hidden instead of keeping their layout text; the other rows are not affected.
         try {
-            String packageName = getNavigationActivity().getPackageName();
-            packageValue.setText(getString(R.string.preference_android_package, packageName));
-
             PackageManager packageManager = getNavigationActivity().getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-            versionCode.setText(getString(R.string.preference_android_version_name, packageInfo.versionCode));
+            showRow(versionCode, R.string.preference_android_version_name, packageInfo.versionCode);
             // Joins name and code, so versionName "7.1" with versionCode 120 renders as "7.1.120".
-            versionName.setText(getString(R.string.preference_android_version_code,
-                    String.format("%s.%s", packageInfo.versionName, String.valueOf(packageInfo.versionCode))));
-
-            // The UA channel row shows the stored FCM token.
-            uaChannelId.setText(getString(R.string.preference_android_ua_channel_id, AppPreferences.getFcmToken()));
-            advertisingId.setText(getString(R.string.preference_android_advertising_id, AppPreferences.getAdvertisingId()));
-
-            sessionLong.setText(getString(R.string.preference_android_session_long, session));
-            cleverTapId.setText(getString(R.string.preference_android_clevertap_id, clevertapId));
-
-            // getUserIdLogged() must return a non-null string here; an empty id hides the row
-            // instead of showing a blank value.
-            if (AppPreferences.getUserIdLogged().length() > 0) {
-                userId.setText(getString(R.string.preference_android_user_id, AppPreferences.getUserIdLogged()));
-            } else {
-                userId.setVisibility(View.GONE);
-            }
-
-            // The repository is read from the application DI component directly, not through this
-            // fragment's injected fields.
-            UserSessionRepository userSessionRepository = DeloreanApplication.getInstance().getDiComponent().getUserSessionRepository();
-            Token apiToken = userSessionRepository.getApiToken();
-            // Without an API token the row is hidden rather than shown empty.
-            if (apiToken != null) {
-                panameraToken.setText(getString(R.string.preference_android_panamera_token, apiToken.getAccessToken()));
-            } else {
-                panameraToken.setVisibility(View.GONE);
-            }
-
-            deviceToken.setText(getString(R.string.preference_android_device_token, userSessionRepository.getDeviceToken(null)));
-            // Writes the logged-in user id to the debug log under the "Delorean" tag.
-            LogUtils.logDebug("Delorean", AppPreferences.getUserIdLogged());
+            showRow(versionName, R.string.preference_android_version_code,
+                    String.format("%s.%s", packageInfo.versionName, String.valueOf(packageInfo.versionCode)));
         } catch (PackageManager.NameNotFoundException ignore) {
+            hideRow(versionCode);
+            hideRow(versionName);
         }
+    }
+
+    private void showUserIdRow() {
+        // getUserIdLogged() must return a non-null string here; an empty id hides the row
+        // instead of showing a blank value.
+        String loggedUserId = AppPreferences.getUserIdLogged();
+        if (loggedUserId.length() > 0) {
+            showRow(userId, R.string.preference_android_user_id, loggedUserId);
+        } else {
+            hideRow(userId);
+        }
+    }
+
+    private void showTokenRows() {
+        // The repository is read from the application DI component directly, not through this
+        // fragment's injected fields.
+        UserSessionRepository userSessionRepository = DeloreanApplication.getInstance().getDiComponent().getUserSessionRepository();
+        Token apiToken = userSessionRepository.getApiToken();
+        // Without an API token the row is hidden rather than shown empty.
+        if (apiToken != null) {
+            showRow(panameraToken, R.string.preference_android_panamera_token, apiToken.getAccessToken());
+        } else {
+            hideRow(panameraToken);
+        }
+
+        showRow(deviceToken, R.string.preference_android_device_token, userSessionRepository.getDeviceToken(null));
     }
 
     @Override
@@ -155,8 +174,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the screen refreshes all shown values.
+        // Runs on every resume, so returning to the screen refreshes all values and shows again
+        // any row that was hidden while its value was missing.
         presenter.start();
+    }
+
+    /**
+     * Fills the row with the formatted value and makes it visible, undoing an earlier hide.
+     */
+    private void showRow(final TextView row, @StringRes final int format, @Nullable final Object value) {
+        row.setText(getString(format, value));
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a row whose value is missing; the next refresh that has a value shows it again.
+     */
+    private void hideRow(final TextView row) {
+        row.setVisibility(View.GONE);
     }
 
     public int getTitleResId() {
